When a loading dialog is up and the user presses back, the dialog closes but the request carries on, and its result still arrives at a screen the user thought they had stopped. Callers should be able to ask, when they create the observer, that backing out of the dialog also cancels the request. Such a dialog should carry the usual loading text and ignore stray taps outside it. Subclasses also need to be told when a request is cancelled before it has ended, since they hear nothing today. Observers created the existing ways must behave as they do now.

The dialog and the subscription are connected in one direction only. When the request completes or fails, `onComplete` and `onError` close the dialog and clear the reference, and `perform` does the same after disposing. Nothing runs the other way. The constructors create a plain `ProgressDialog`, which the platform lets the user cancel by default, and the two-argument one registers no listener on it. Pressing back therefore removes the window while the observer stays subscribed.

Take an observer built with `ProgressObserver(context, true)` whose user presses back halfway through. The platform cancels and dismisses the dialog, `isDisposed` is still false, and the subscription runs on. When the response arrives, the subclass gets it as if nothing had happened. Whatever it then does, such as filling a list or moving to another page, comes as a surprise to someone who has just backed out. The code already has the right operation for this moment, `perform`, but a press on the back key never reaches it.

I want this to be opt-in. Some screens probably rely on the present behaviour, where the user hides the spinner and the data still loads in the background. Registering a cancel listener in the existing constructors would silently drop those requests. A third constructor with an extra `cancelWithDialog` flag leaves both present signatures and their results alone. It keeps `showProgress` in the same position, so a caller who already computes that flag can go on passing it.

The new constructor delegates to the single-argument one instead of repeating the two-argument body. The comment on the constructors says that the two-argument form leaves the dialog without text, and a dialog that can abort a request should at least say that something is loading. Delegating gives it the standard message with no second copy of the string. That comment has to mention the new form as well, because the message would no longer belong to one constructor only.

The listener simply calls `perform`. I considered calling `dispose` directly from it, but that would skip clearing `progressDialog`, and it would bypass any subclass that overrides `perform` for its own cleanup. Going through `perform` gives one cancellation path whether the trigger is the back key or the calling code. By then the platform has already started dismissing the dialog, so the dismissal inside `perform` finds nothing left to close, which is harmless for a `Dialog`.

Taps outside the window need a decision too. On current platform versions a cancelable dialog is also cancelled by a touch beside it. Today that costs the user only the spinner, but with the listener in place a stray tap would throw away the request. So the tied dialog turns off `setCanceledOnTouchOutside` and leaves the back key as the deliberate way out. With `cancelWithDialog` false neither setting is touched, and the dialog reacts to the back key and to taps as the others do.

Cancelling also leaves subclasses in the dark. The comment in `perform` already notes that a disposed observer gets neither `onComplete` nor `onError`, so a subclass that disabled a button or started a refresh indicator has no moment at which to undo it. That gap matters more once the user, and not the calling code, can trigger the cancellation. An open, empty `onRequestCancelled` called at the end of `perform` fills it. Because the default body is empty, existing subclasses see no difference, and by the time it runs the observer is disposed and the dialog reference is cleared.

The hook must not fire for a request that has already ended, and `isDisposed` alone cannot tell me that. A `DisposableObserver` does not mark itself disposed when it receives `onComplete` or `onError`, so a `perform` arriving afterwards still passes the check. This can happen with the dialog itself: `cancel` posts its callback to the main looper, and a completion already waiting in that queue runs first. Hence a `finished` flag, set at the top of both terminal methods. In that sequence `perform` still disposes and clears as it does at present, but `finished` is true and the subclass is not told of a cancellation on top of a completion.

With `ProgressObserver(context, true, true)` the first example comes out differently. Back cancels the dialog, the listener calls `perform`, `isDisposed` is false, the subscription is disposed, and since `finished` is false `onRequestCancelled` runs once. A second `perform` finds `isDisposed` true and does nothing. With `showProgress` false the dialog is never shown, so the listener never fires, and only a direct `perform` can cancel.

Tests should pin down four things. Cancelling the dialog of a tied observer disposes it and calls the hook exactly once. Cancelling the dialog of a two-argument observer leaves it subscribed. Calling `perform` after `onComplete` or after `onError` does not reach the hook. Calling `perform` directly on a running observer does reach it, even when no dialog exists. The flag is a plain field, which assumes that results and cancellation both arrive on the main thread; that is probably so already, since the terminal methods touch a dialog, but it is worth checking where the subscriptions are set up.

@@ -3,7 +3,9 @@
  * starts and closes on completion, on error or on cancellation through perform. onNext does
  * nothing here, so subclasses handle the data. Only the Context constructors create a dialog, and
  * the no-argument constructor never shows one. After any terminal path the dialog reference is
- * cleared, so later show or dismiss calls do nothing.
+ * cleared, so later show or dismiss calls do nothing. The three-argument constructor can tie the
+ * request to the dialog, so that backing out of the dialog runs perform. Subclasses learn of a
+ * request cancelled before its end through onRequestCancelled.
  */
 package app.clean.observer
 
@@ -32,8 +34,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Only this constructor sets the loading message; the two-argument constructor leaves the
-     * dialog without text.
+     * Set once onComplete or onError has arrived. isDisposed stays false after those calls, so it
+     * cannot tell a finished request from a running one.
+     */
+    private var finished = false
+
+    /**
+     * This constructor sets the loading message, and the three-argument constructor gets it by
+     * delegating here; the two-argument constructor leaves the dialog without text.
      */
     constructor(context: Context) : this() {
         progressDialog = ProgressDialog(context)
@@ -45,6 +53,29 @@
     constructor(context: Context, showProgress: Boolean) : this() {
         this.showProgress = showProgress
         this.progressDialog = ProgressDialog(context)
+    }
+
+    /**
+     * With cancelWithDialog set, pressing back while the dialog shows also cancels the request.
+     * Without it, pressing back only hides the dialog and the request runs on.
+     */
+    constructor(context: Context, showProgress: Boolean, cancelWithDialog: Boolean) : this(context) {
+        this.showProgress = showProgress
+        if (cancelWithDialog) {
+            cancelRequestWithDialog()
+        }
+    }
+
+    /**
+     * 用户关闭ProgressDialog时，同时取消Http请求
+     */
+    private fun cancelRequestWithDialog() {
+        if (progressDialog != null) {
+            // A stray tap beside the dialog must not throw the request away; only back does.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            // dismiss does not trigger this listener, so a normal end never counts as a cancel.
+            progressDialog!!.setOnCancelListener { perform() }
+        }
     }
 
     /**
@@ -71,12 +102,14 @@
     }
 
     override fun onComplete() {
+        finished = true
         dismissDialog()
         // Clearing the reference makes a later perform or dismiss leave the dialog untouched.
         this.progressDialog = null
     }
 
     override fun onError(e: Throwable) {
+        finished = true
         Log.e("OnSuccessAndFaultSub", "error:" + e.message)
         dismissDialog()
         this.progressDialog = null
@@ -91,6 +124,18 @@
             this.dispose()
             dismissDialog()
             this.progressDialog = null
+            // The dialog's cancel callback is posted, so the request may have ended before it runs.
+            if (!finished) {
+                onRequestCancelled()
+            }
         }
     }
+
+    /**
+     * Called once when the request is cancelled through perform before it has completed or failed.
+     * The observer is already disposed and the dialog closed. Does nothing here; subclasses can
+     * restore their own state.
+     */
+    protected open fun onRequestCancelled() {
+    }
 }
